On the new-address screen, the place a user picks (province, city, area) is held only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picked place is lost while the typed name, phone and detail survive. The user then has to pick the place again. The save check also reads the label text rather than the values actually sent, so the two can disagree. The picked place should survive recreation, and saving should only pass when a real place is held.

Today the three fields `provice`, `city` and `area` are assigned in exactly one spot: the request-code-1 branch of `onActivityResult`, which reads `pnm`, `cnm` and `anm` from the picker's result. It then sets `tv_city` to the three names joined by single spaces. Nothing writes them to a `Bundle`. When Android destroys and recreates the activity for a configuration change, or restores it after process death, `onCreate` runs `initUI` on fresh instances and all three fields start out null again.

The rest of the form behaves differently. The EditTexts `et_name`, `et_phone` and `et_xiangxi` have ids, so the framework saves and restores their text by itself. The `ToggleButton` restores its checked state the same way. When that restored state differs from the initial one, `setChecked` runs the listener from `initUI`, which resets `tp` and the background of `r_save`. So after recreation the user sees everything they typed, but the place is gone. A plain `TextView` like `tv_city` probably does not keep its text unless the layout asks for it, so the label most likely comes back empty too.

The save handler makes this worse. Its place check reads `tv_city.getText()` and rejects an empty label, and a comment there already points out that it does not look at the fields themselves. Both values are written in the same statement block in `onActivityResult`, so in the normal flow they agree. Once they can drift apart, the check guards the wrong thing. If the label ever survived a recreation while the fields did not, the check would pass and the request would carry null for `province`, `city` and `area`.

Take an example. The user picks A, B and C, so `tv_city` shows "A B C" and the fields hold "A", "B" and "C". Then they rotate the phone. With the current code the fields are null and the label is most likely empty. Tapping `r_save` gets past name and phone, then stops on "选择城市不能为空！" even though the user picked a place seconds ago. With the new code, `onSaveInstanceState` stores "A", "B" and "C". `onCreate` finds them in the bundle and routes them through the same display path, so the label reads "A B C" again and the save posts those three values unchanged.

My approach is to add an `onSaveInstanceState` override that writes the three strings under private bundle keys, and to restore them in `onCreate` right after `initUI`. By that point `tv_city` has been looked up. The framework's own `onRestoreInstanceState` runs after `onCreate`, and for a non-freezing `TextView` it does not overwrite the text I set. So restoring in `onCreate` is safe, and I don't need a separate restore override.

To keep the picked-place path and the restored-place path from drifting, I pull the "store the three names and set the label" code into one small helper. Both `onActivityResult` and the restore step call it. The helper keeps the same join with single spaces, so the display format stays exactly as it is now. In `onActivityResult` I leave the `.toString()` calls on each extra in place, so that branch behaves exactly as before for any result the picker sends today.

Restore accepts only a complete place. If any of the three keys is missing or null, which is what happens when nothing was picked before recreation, the helper is not called and the fields stay null. This matches a fresh screen. `Bundle.putString` accepts null and `getString` returns null for missing keys, so saving before any pick is harmless.

I also change the save check to test the three fields for null instead of reading the label. This is the check the request actually depends on, since those fields are what `util.pS` sends as `province`, `city` and `area`. The toast text "选择城市不能为空！" and its position in the order of checks stay the same. The local `d` is no longer needed, and the comment above the check, which currently says it reads the label, has to be rewritten so it doesn't become false.

Two other comments become wrong and need fixing. The field comment says the place values are "Set only in onActivityResult", which is no longer true once restoration also sets them. The comment inside `onActivityResult` about joining names with spaces moves onto the helper, since that is where the joining now happens.

I considered saving the label text and splitting it on spaces. I rejected it because a place name containing a space would split wrongly, and the label is presentation, not data. I also considered persisting the place with `SPUtils`. That would carry a half-filled address into the next, unrelated visit to the screen, and it would change stored data other code may read. The instance-state bundle is scoped to exactly this screen's lifetime, which is what's wanted. I leave `tp` alone because the toggle's own restore already drives it through the listener, and saving it separately could disagree with the toggle's visible state.

Nothing a caller depends on changes. Both callers start the activity with a bare `Intent` and no extras, and that still works. The request fields, the endpoint `Constans.add`, request code 1 for both the picker and the post, and `returnJsonResult` are untouched. The only visible differences are that a picked place survives recreation, and that the place check now follows the values that will be sent.

A test should pick a place through a stubbed `SelectPlaceActivity` result and recreate the activity. It should then check that `tv_city` reads "A B C" and that a save posts those three values. A second case recreates the activity without any pick and checks that saving still stops at the city toast. A third confirms that the toggle set to on before recreation still yields `tp` 3 afterwards.

@@ -40,7 +40,14 @@
     TextView tv_city;
     private ToggleButton mTogBtn;
     /**
-     * Set only in onActivityResult, so they stay null until a place has been picked.
+     * Bundle keys under which the picked place is kept across a recreation of the screen.
+     */
+    private static final String KEY_PROVICE = "provice";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    /**
+     * Set when a place is picked in onActivityResult, or restored from the saved state when the
+     * screen is recreated, so they stay null until a place has been picked.
      */
     private String provice, city, area;
     /**
@@ -54,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initUI();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -92,6 +102,31 @@
         tv_titleitem.setText("新增收货地址");
     }
 
+    /**
+     * Puts back a place saved by onSaveInstanceState. Only a complete place is restored; if any
+     * part is missing, the screen starts as if nothing had been picked.
+     */
+    private void restorePlace(Bundle state) {
+        String p = state.getString(KEY_PROVICE);
+        String c = state.getString(KEY_CITY);
+        String a = state.getString(KEY_AREA);
+        if (p == null || c == null || a == null) {
+            return;
+        }
+        showPlace(p, c, a);
+    }
+
+    /**
+     * Keeps the picked names for the save request and joins them with single spaces for display,
+     * so A, B and C show as "A B C".
+     */
+    private void showPlace(String p, String c, String a) {
+        provice = p;
+        city = c;
+        area = a;
+        tv_city.setText(provice + " " + city + " " + area);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -119,10 +154,9 @@
                     return;
                 }
 
-                // This check reads the label text that onActivityResult sets, not the provice,
-                // city and area fields themselves.
-                String d = tv_city.getText().toString().trim();
-                if (TextUtils.isEmpty(d)) {
+                // This check reads the provice, city and area fields that the request sends, not
+                // the label, so a label without a picked place behind it cannot pass.
+                if (provice == null || city == null || area == null) {
                     ToastUtils.showCustomToast(this, "选择城市不能为空！");
                     return;
                 }
@@ -156,19 +190,26 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The picker returns names under the keys pnm, cnm and anm. They are kept for
-                    // the save request and joined with single spaces for display, so A, B and C
-                    // show as "A B C".
-                    provice = data.getStringExtra("pnm").toString();
-                    city = data.getStringExtra("cnm").toString();
-                    area = data.getStringExtra("anm").toString();
-                    tv_city.setText(provice + " " + city + " " + area);
+                    // The picker returns names under the keys pnm, cnm and anm.
+                    showPlace(data.getStringExtra("pnm").toString(),
+                            data.getStringExtra("cnm").toString(),
+                            data.getStringExtra("anm").toString());
                 }
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked place needs keeping here: the EditTexts and the toggle restore their own
+        // state, and the toggle runs its listener when its state changes, which sets tp again.
+        outState.putString(KEY_PROVICE, provice);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
     }
 
     @Override
